Reading a cached menu row crashes when the stored error or session column holds no value. The converters that turn stored text back into an Orbiscom error or a session hand SQL NULL or an empty string straight to Moshi. Moshi cannot parse either, so the whole query fails. A missing value in these columns should read back as "no error" or "no session", as it does for the JSON literal null.

The two reading converters, convertOrbiscomError(String) and convertSession(String), each build a Moshi adapter and call fromJson(str) directly. Any failure is rethrown unchecked through rethrow$. The writing side passes the object to toJson. Moshi's class adapters are null-safe, so a null error or session is stored as the text "null", and that text parses back to null. Only that case round-trips cleanly. If the column holds SQL NULL, Room passes a null String into the converter. Rows written before these columns were filled, or set by other code paths, can also hold an empty string. Neither input is valid JSON. A null string fails inside Moshi before any parsing starts. An empty string fails with an end-of-input error. Both escape as unchecked exceptions from the DAO read, so one bad column takes down the whole query.

The data model already treats these fields as nullable: the parameters and return values carry @Nullable. So "no stored text" should mean the same as "null" here. It should not count as corrupt data. I want null and blank text to map to a null result in both readers. Malformed non-empty JSON should still surface as it does today, so real corruption is not hidden.

The two readers are identical apart from the target class. Instead of pasting the same early return into both, I move the parse into one private static helper, readJson(Class<T>, String). It returns null for null or whitespace-only input and otherwise keeps the existing Moshi call and the existing rethrow$ handling. Both public converters then become one-line delegations. That keeps the rule in one place and keeps the file's error-handling style. The generic adapter(type) returns a JsonAdapter<T>, so the casts the current lines need go away. I leave the writing converters alone. Making them emit SQL NULL instead of "null" would change what gets persisted, and a column might be declared NOT NULL. Reading already copes with "null", so the write path needs no change.

Callers keep the same signatures and names. The DAO calls convertOrbiscomError and convertSession with the column text and passes the result to setError and setSession. Those calls compile unchanged and get the same objects for every input that works today. The only difference is that inputs which used to throw now give null. Throwable is still caught and rethrown for genuine parse failures, so a truncated JSON object still fails loudly.

Some examples. convertSession(null) currently throws from inside Moshi; it will return null. convertOrbiscomError("") currently throws an end-of-input error; it will return null, and so will "   ". convertOrbiscomError("null") returns null before and after, because the null-safe adapter handles the literal. A well-formed session JSON string parses to the same Session as before. A string like "{\"foo\":" still throws, as it should.

A test should pin down that both readers return null for null, empty and whitespace-only text. It should check that "null" still gives null, that a toJson/fromJson round trip of a populated OrbiscomError and Session still yields equal objects, and that malformed non-empty JSON still raises an exception rather than silently returning null.

@@ -13,11 +13,7 @@
     @android.arch.persistence.room.TypeConverter
     public final com.sylatix.labs.qkr.api.data.OrbiscomError convertOrbiscomError(@org.jetbrains.annotations.Nullable
     java.lang.String str) {
-        try {
-            return (OrbiscomError) new Moshi.Builder().build().adapter(OrbiscomError.class).fromJson(str);
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
-        }
+        return readJson(OrbiscomError.class, str);
     }
     
     @org.jetbrains.annotations.Nullable
@@ -38,15 +34,24 @@
     @android.arch.persistence.room.TypeConverter
     public final com.sylatix.labs.qkr.api.data.Session convertSession(@org.jetbrains.annotations.Nullable
     java.lang.String str) {
-        try {
-            return (Session) new Moshi.Builder().build().adapter(Session.class).fromJson(str);
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
-        }
+        return readJson(Session.class, str);
     }
     
     public OrbiscomResponseConverter() {
         super();
+    }
+
+    // Room hands SQL NULL to the readers as a null string, and older rows may hold empty text;
+    // both mean "no value" rather than malformed JSON, so they read back as null.
+    private static <T> T readJson(java.lang.Class<T> type, java.lang.String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Moshi.Builder().build().adapter(type).fromJson(str);
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
     }
 
     // Rethrows a checked exception without declaring it
